The contract list can show the wrong rows once requests fail or overlap. If a refresh fails while several pages are held, the next load-more fetches page 2 again and repeats its rows. If the screen resumes during a load-more, the late page can replace the whole list. After a failed first load, load-more skips page 1.

Load-more should always continue from the rows on screen, and each reply should be treated as the page it was asked for. Overlapping reloads and load-mores may be delayed or combined, but the list must end up right.

The trouble comes from one field doing two jobs. The page counter says which page to ask for next, and contractListResult also reads it to decide what the arriving reply is. Those are the same only when exactly one request is out and it succeeds. Pull-to-refresh, onResume, lazyLoad and the refresh event all write 1 into the counter before anything has come back, and load-more raises it just as early.

The failed refresh is the simplest case. Say pages 1 to 3 are held, thirty rows with a limit of 10, and the counter is 3. A pull sets it to 1 and sends the request. The request fails, showError finds the counter at 1, so it steps nothing back, and the thirty rows stay. The next load-more raises the counter to 2, and its ten rows are appended. The list now has forty rows, with rows 11 to 20 in it twice, and page 4 is still two load-mores away.

The overlap case is worse because no failure is needed. Suppose page 2 is on its way when the fragment resumes. onResume sets the counter to 1 and sends a second request. If the page 1 reply lands first, the list is right for a moment. Then the page 2 reply lands, the counter still reads 1, and the list is cleared and filled with rows 11 to 20 only. In the opposite direction, a load-more fired while a reload is out raises the counter to 2, so the page 1 reply is appended under the old rows instead of replacing them.

There is a third, smaller gap. The counter starts at 1 although nothing is held, so if the very first load fails, a load-more asks for page 2 and the list begins at row 11. The counter should say what is held, and before anything has arrived that is 0.

So I split the two meanings. The page field becomes the last page present in the data list, starts at 0, and moves only when a successful reply is merged. A second field, requestedPage, holds the page that is out, or 0 when none is. A failed request then has nothing to undo, and both step-back branches go away. In the thirty-row example the counter stays at 3 through the failed refresh and load-more asks for page 4.

That alone does not settle overlap, because contractListResult receives only the bean and the callback has no page argument. Widening the callback or tagging requests would reach into the presenter and its contract, which this fragment shares with other code. Filtering repeated contract numbers while appending would hide the duplicates, but it would still let a late page 2 wipe page 1. Allowing a single request out at a time needs neither: whatever lands must belong to requestedPage.

A request made while another is out must not be lost, so it waits. I keep two flags, one for a reload and one for a load-more, instead of a queue. Several waiting reloads mean the same thing as one, since each would fetch page 1 afresh. When the current request ends, the reload goes first, and a waiting load-more follows it, asking for the page after whatever is held by then. Dropping the load-more would be shorter, but the user's gesture would then silently do nothing.

Replaying the resume case with this scheme, page 2 is out and onResume only marks a reload as waiting. The page 2 reply is merged as page 2, because requestedPage says so, and the list briefly holds pages 1 and 2. The reload is then sent, its reply clears the list, and rows 1 to 10 remain with the counter at 1. No arrival order can leave page 2 standing alone, because the second request does not exist until the first has ended.

I merge the current reply even when a reload is waiting behind it. On opening, initView asks for page 1 and onResume asks again, so discarding the first reply would keep the screen empty for a second round trip. The visible cost is that some requests go out later than they do now, and repeated reloads during one request collapse into one. That is less traffic for the same final list.

Ordering inside the methods matters. requestedPage is set before the presenter is called, so a reply delivered at once would still be recognised. In contractListResult I copy it to a local and clear it first, then merge, and send whatever waits only at the very end, after the empty view has been settled. showError does the same: it clears the field, ends both indicators, then sends. A failure therefore cannot strand a waiting reload.

A short page needs one more step. A reply with fewer than 10 items turns load-more off, so a load-more that was waiting has no page left to fetch, and I clear its flag in the same branch. A reply of exactly 10 keeps load-more on and lets the waiting one go. A reply whose code is not success leaves the counter and the rows alone, as a network failure does, and still releases whatever waits.

The scheme relies on every request ending in either contractListResult or showError. The present step-back logic leans on the same thing, so it probably holds, but it is worth checking in the presenter, because a request that ended in neither would now hold back all later ones. One such case is plain from here: after onDestroy detaches the presenter, a reply probably never arrives. I therefore reset requestedPage and both flags there, so that an instance that is used again does not wait for a reply from its earlier life.

Nothing changes in how the fragment is used. The parent contract fragment still builds it through newInstance and still calls cleanData, which goes on emptying the list without touching the counter. A home screen test drives load-more on common_refreshLayout after a drop, and that path keeps its meaning: a failed page 2 leaves the counter at 1, so the next load-more asks for page 2 again. The comments that describe the counter being reset, raised or stepped back have to change too.

Tests should pin the page numbers requested as well as the rows. With three pages held, a failed refresh followed by load-more should ask for page 4 and leave no repeated row. With page 2 out, a resume should send nothing until the reply lands, then ask for page 1 and end with only its rows. With page 1 out, a load-more should lead to page 2 after a full page and to no request after a reply of 7 items. A failed first load followed by load-more should ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of contracts for one issuer user type, which ContractPresenter fetches and
  * ContractAdapter draws from the shared data list. The "type" argument from newInstance picks "SE"
- * for 1 and "CT" for anything else. Every request goes through the shared page counter.
- * Pull-to-refresh, onResume, lazyLoad and a refresh event reset it to 1, and load-more raises it.
- * contractListResult then replaces or appends items, turns load-more on or off, and swaps in the
- * empty view.
+ * for 1 and "CT" for anything else. Only one request is out at a time. Pull-to-refresh, onResume,
+ * lazyLoad and a refresh event ask for page 1, load-more asks for the page after the last one held,
+ * and either waits while another request is out. contractListResult then replaces or appends items,
+ * moves the page counter, turns load-more on or off, and swaps in the empty view.
  */
 package com.norrovio.net.ui.fragment
 
@@ -27,7 +27,14 @@
 
 class WholeFragment : BaseFragment(), ContractContract.View {
     private var adapter: ContractAdapter? = null
-    private var page = 1
+    // The last page merged into data, 0 until page 1 has arrived. Only a successful reply moves it.
+    private var page = 0
+    // The page that is being fetched, 0 when no request is out. A reply does not say which page it
+    // holds, so this is what tells contractListResult.
+    private var requestedPage = 0
+    // Asked for while another request was out; sendWaiting sends them once that one has ended.
+    private var reloadWaiting = false
+    private var moreWaiting = false
     private val limit = 10
     private val data: ArrayList<ContractBean.ContractInfo> = arrayListOf()
     private val contractPresenter by lazy { ContractPresenter() }
@@ -56,18 +63,16 @@
         } else {
             "CT"
         }
-        contractPresenter.contractList(page, limit, issuerUserType)
+        reload()
         common_head.setColorSchemeResources(R.color.color_FF3B3B)
         common_refreshLayout.setEnableLoadMore(true)
         common_refreshLayout.setEnableRefresh(true)
-        // The page counter advances before the request and steps back if the request fails.
+        // Neither listener moves the page counter; that waits for a successful reply.
         common_refreshLayout.setOnLoadMoreListener {
-            page += 1
-            contractPresenter.contractList(page, limit, issuerUserType)
+            loadMore()
         }
         common_refreshLayout.setOnRefreshListener {
-            page = 1
-            contractPresenter.contractList(page, limit, issuerUserType)
+            reload()
         }
         adapter = ContractAdapter(activity!!, data, 1)
         common_recyclerView.layoutManager = LinearLayoutManager(
@@ -96,6 +101,10 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         contractPresenter.detachView()
+        // No reply is expected after detaching, so nothing may go on waiting for one.
+        requestedPage = 0
+        reloadWaiting = false
+        moreWaiting = false
     }
 
     /**
@@ -103,19 +112,23 @@
      */
     private var issuerUserType = "SE"
     override fun lazyLoad() {
-        page = 1
-        contractPresenter.contractList(page, limit, issuerUserType)
+        reload()
     }
 
     override fun contractListResult(contractBean: ContractBean) {
+        val landedPage = requestedPage
+        requestedPage = 0
         if (contractBean.code == Constants.code_success) {
             // Page 1 replaces the list, while later pages append to it.
-            if (page == 1) {
+            if (landedPage == 1) {
                 data.clear()
             }
+            page = landedPage
             // A short page marks the end. With limit 10, a reply of 7 items turns load-more off. A
             // reply of exactly 10 leaves it on, so the next request may come back empty.
             if (contractBean.data.list.size < limit) {
+                // A load-more that was waiting has no page left to fetch.
+                moreWaiting = false
                 common_refreshLayout.setEnableLoadMore(false)
             } else {
                 common_refreshLayout.setEnableLoadMore(true)
@@ -131,19 +144,20 @@
                 empty_layout.visibility = View.GONE
                 common_refreshLayout.visibility = View.VISIBLE
             }
-        } else if (page > 1) {
-            page--
-        }
-    }
-
-    /**
-     * Ends the refresh and load-more indicators and steps the page counter back from a failed
-     * later page; the current list stays as it is.
+        }
+        sendWaiting()
+    }
+
+    /**
+     * Ends the refresh and load-more indicators and sends whatever waited for the failed request.
+     * The current list and the page counter stay as they are, so load-more carries on from the
+     * rows that are held.
      */
     override fun showError(errorMsg: String, errorCode: Int) {
-        if (page > 1) page--
+        requestedPage = 0
         common_refreshLayout.finishLoadMore()
         common_refreshLayout.finishRefresh()
+        sendWaiting()
     }
 
     override fun showLoading() {
@@ -151,8 +165,7 @@
 
     override fun onResume() {
         super.onResume()
-        page = 1
-        contractPresenter.contractList(page, limit, issuerUserType)
+        reload()
     }
 
     override fun dismissLoading() {
@@ -168,9 +181,50 @@
     @Subscribe
     fun refresh(refreshChatListEvent: RefreshChatListEvent) {
         if (refreshChatListEvent.isRefresh) {
-            page = 1
-            contractPresenter.contractList(page, limit, issuerUserType)
-        }
+            reload()
+        }
+    }
+
+    /**
+     * Fetches page 1, or leaves that waiting while another request is out. Several reloads that
+     * wait together are sent as one.
+     */
+    private fun reload() {
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else {
+            reloadWaiting = true
+        }
+    }
+
+    /**
+     * Fetches the page after the last one held, or leaves that waiting while another request is out.
+     */
+    private fun loadMore() {
+        if (requestedPage == 0) {
+            requestPage(page + 1)
+        } else {
+            moreWaiting = true
+        }
+    }
+
+    /**
+     * Called when a request has ended. A reload goes first, and a load-more that also waits follows
+     * it, so it continues from the reloaded list.
+     */
+    private fun sendWaiting() {
+        if (reloadWaiting) {
+            reloadWaiting = false
+            requestPage(1)
+        } else if (moreWaiting) {
+            moreWaiting = false
+            requestPage(page + 1)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        contractPresenter.contractList(target, limit, issuerUserType)
     }
 
     /**
